When a wait in these screen tests runs out, the failure says only that the screen did not settle. A failed sign-in, a stuck loading overlay and an unexpected dialog all look the same. A manifest without a launchable activity fails with a bare null pointer. Both failures should say what was found, so that a broken run can be diagnosed from its message. What the tests check must stay the same.

Two failures in the shared helpers carry almost no information. When the polling loop ends without `done(activity)` ever returning true, the helper throws an `AssertionError` whose whole text is "the screen did not settle". In `launch`, the result of `getLaunchIntentForPackage` is forced with `!!`, so a manifest that declares nothing to launch ends in a `NullPointerException` that does not mention the manifest. In both cases the facts that explain the failure are at hand at the moment of the throw, and they are simply not reported.

For the wait, I want the message to describe the screen as it stands when time runs out: the activity class, whether a token is stored, the loading overlay, the pager's current item, the progress text and loading view of the home page, and the dialogs that are showing. The alternative is to make each caller pass a description of what it waits for. That would touch every wait, and it would still say only what was expected, not what was there. Building the description inside the helper serves all callers and leaves the signature of `settle` alone. The token itself stays out of the text, because whether it is empty is all that matters here.

The description must not fail on the very screens it is meant to explain. The launched activity might not be `MainActivity`, the container may have no child yet, and the home fragment may have no view. I therefore use `findViewById` with safe calls and `as?`, and a view that does not exist is reported as "missing". That keeps it distinct from "gone" and "invisible", which point to different causes. The home page's views are looked up through the fragment's own view rather than through the activity, because other pages may hold views under the same ids.

Take a start where sign-in fails and an `EdgeDialog` is open while the test waits for a token. Today the message is "the screen did not settle". With the description it could read "the screen did not settle: activity=MainActivity, signedIn=false, loadingOverlay=visible, page=1, homeProgress='', homeLoading=visible, dialogs=[EdgeDialog]", which points straight at the sign-in. For a package called `a.b` with no launchable activity, the `NullPointerException` becomes an `AssertionError` saying "the manifest of a.b names no activity to launch". I choose `AssertionError` there because the wait helper already throws it, so both problems show up as test failures of the same type.

The condition is still checked in the same loop and the description is built only after the loop has ended, so a wait that succeeds behaves as before and no check becomes weaker. I see no need for a separate test of the message text, since it is a diagnostic and pinning its wording would only make it harder to extend. It is still worth forcing one wait to fail by hand, to confirm that the description is readable and does not throw itself.

@@ -61,7 +61,8 @@
     /** Launches what the manifest names as the launcher and waits until [done] holds. */
     private fun launch(done: (Activity) -> Boolean): Activity {
         val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("the manifest of ${app.packageName} names no activity to launch")
         // Following the launcher intent rather than naming MainActivity lets the first test check
         // that the manifest really starts MainActivity.
         @Suppress("UNCHECKED_CAST")
@@ -78,7 +79,35 @@
             if (done(activity)) return
             Thread.sleep(10)
         }
-        throw AssertionError("the screen did not settle")
+        throw AssertionError("the screen did not settle: ${screenState(activity)}")
+    }
+
+    /**
+     * Describes the screen for the message of a wait that ran out. Views are looked up leniently, so
+     * a screen that never got as far as having them is described too instead of failing here.
+     */
+    private fun screenState(activity: Activity): String {
+        fun visibility(view: View?) = when (view?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val pager = activity.findViewById<FrameLayout>(R.id.fragmentContainer)?.getChildAt(0) as? ViewPager2
+        // Looked up through the fragment, since other pages may hold views under the same ids.
+        val home = (activity as? MainActivity)?.supportFragmentManager?.fragments
+            ?.filterIsInstance<HomeFragment>()?.firstOrNull()?.view
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.simpleName }
+        return listOf(
+            "activity=${activity.javaClass.simpleName}",
+            // Only whether there is a token matters, not its value.
+            "signedIn=${UserSessionManager.token.isNotEmpty()}",
+            "loadingOverlay=${visibility(activity.findViewById<View>(R.id.mLoadingFl))}",
+            "page=${pager?.currentItem ?: "missing"}",
+            "homeProgress='${home?.findViewById<TextView>(R.id.homeProgressText)?.text ?: "missing"}'",
+            "homeLoading=${visibility(home?.findViewById<View>(R.id.mLoadingLottieView))}",
+            "dialogs=$dialogs",
+        ).joinToString()
     }
 
     // The main layout's own views: the pages hold views under the same ids.
